When this stream wraps another InputStream, mark and reset never work, even if the wrapped stream supports them. A buffered source is reported as not supporting mark, and any reset fails. The wrapper should pass mark support through to the wrapped stream, so callers that need to peek ahead and rewind can use it. available() should also stay sensible after a rewind.

In mode 0 the class forwards reads, skip and close to the wrapped stream. The mark family is the exception: `mark` calls `super.mark(readlimit)`, `markSupported` returns `super.markSupported()`, and `reset` calls `super.reset()`. InputStream's own versions do nothing, return false, and throw IOException. So wrapping something that buffers and supports rewinding throws that ability away. A caller that checks `markSupported()` before peeking at a header gets false. A caller that skips the check gets an exception from `reset()`. Take `new MultiInputStream(bufferedStream)`: today `markSupported()` gives false, `mark(16)` is a no-op, and `reset()` throws. After the change these give true, a real mark, and a rewind to it.

The fix is to delegate all three calls to `(InputStream) this.stream`, the same way reads and close already are. I do not want to build my own buffering on top of mode 0 to imitate mode 1. That would duplicate what the wrapped stream may already do, and it would need a readlimit-bounded buffer that mode 1 gets for free from the ByteBuffer. Plain delegation also keeps the old behaviour for streams without mark support. Their `mark` does nothing, `markSupported` is false, and `reset` throws IOException just as InputStream's default did. The only difference a caller can notice is that streams with mark support now report it and rewind.

There is one interaction with the field. In mode 0, `markPosition` is not a position at all. It is the `available()` answer: 1073741824 until a read returns -1, then 0. If a caller marks, reads to end of stream, and resets, the bytes after the mark can be read again. Yet `available()` would keep saying 0, which could make a caller stop early. So after the wrapped `reset()` returns without throwing, I set `markPosition` back to 1073741824. If it throws, the value stays as it was, which is right because nothing was rewound. If the mark itself sat at end of stream, the next read returns -1 and drops the value to 0 again, so the old meaning still holds.

Several comments now need updating: the header note saying mode 0 falls back to InputStream's defaults, the class javadoc saying only the ByteBuffer form supports mark, the field doc for mode 0, and the comment in `reset`'s default branch. Mode 1 branches are left alone.

A test should wrap a stream that supports mark, such as a BufferedInputStream over a short byte array. It should check that `markSupported()` is true, that mark, two reads and reset return the same bytes again, and that after reading to -1 and resetting, `available()` is 1073741824 rather than 0. A second case should wrap a stream without mark support. It should confirm that `markSupported()` is false and that `reset()` still throws IOException.

@@ -2,8 +2,9 @@
  * Adapts either a wrapped InputStream or a ByteBuffer to the InputStream API; the constructor used
  * fixes mode, and every method switches on it. In mode 0, reads, skip and close go to the wrapped
  * stream, and markPosition serves as the available() answer. In mode 1, reads and skip move the
- * buffer position directly, and markPosition holds the saved position for reset. In mode 0, mark
- * and reset fall back to InputStream's defaults.
+ * buffer position directly, and markPosition holds the saved position for reset. In mode 0, mark,
+ * markSupported and reset go to the wrapped stream, and a successful reset restores the available()
+ * answer since the bytes after the mark can be read again.
  */
 package app.image3;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads either from an [InputStream] (mode 0) or from a [ByteBuffer] (mode 1).
- * Only the [ByteBuffer] form supports mark and reset.
+ * The [ByteBuffer] form always supports mark and reset; the [InputStream] form supports them
+ * exactly when the wrapped stream does.
  */
 public final class MultiInputStream extends InputStream {
 
@@ -21,7 +23,8 @@
     public final Object stream;
 
     /**
-     * Mode 0: the value reported by available(), dropped to 0 at end of stream.
+     * Mode 0: the value reported by available(), dropped to 0 at end of stream and raised back to
+     * 2^30 by a successful reset.
      * Mode 1: the marked buffer position, or -1 while unset.
      */
     public int markPosition;
@@ -123,7 +126,8 @@
                 }
                 break;
             default:
-                super.mark(readlimit);
+                // Mode 0 marks the wrapped stream, which does nothing if it lacks mark support.
+                ((InputStream) this.stream).mark(readlimit);
                 break;
         }
     }
@@ -133,7 +137,7 @@
             case 1:
                 return true;
             default:
-                return super.markSupported();
+                return ((InputStream) this.stream).markSupported();
         }
     }
 
@@ -150,9 +154,12 @@
                 }
                 break;
             default:
-                // In mode 0 this is InputStream's default, which throws IOException because mark
-                // is not supported.
-                super.reset();
+                // In mode 0 the wrapped stream decides; one without mark support throws
+                // IOException, as InputStream's default does.
+                ((InputStream) this.stream).reset();
+                // Reading resumes before any end of stream seen since the mark, so available()
+                // goes back to its initial answer.
+                markPosition = 1073741824;
                 break;
         }
     }
